When the loading overlay is shown with the cancel icon visible, the device back key does nothing, because the dialog swallows it. The user has to find and tap the small icon to back out. While cancelling is allowed, back should behave exactly like tapping the cancel icon. When the icon is hidden, back should keep doing nothing, as it does today.

The dialog is built with setCancelable(false), and the comment beside it says so directly: the back key does not close the overlay, only the cancel icon or the dismiss methods do. That is right when a caller passes TYPE_HIDDEN, because the load must not be interrupted. But show also accepts TYPE_VISIBLE. Then the caller has said cancelling is fine and has given a listener, and the back key is still dead. The dialog window has focus, so the Activity underneath probably never sees the key either. That is an awkward gap: the most common way to back out on the platform is ignored even though backing out is permitted.

I do not want to call setCancelable(true) when the icon is visible. That would make the dialog cancel itself at once, skip the delayed hide in scheduleDismiss, and never call cancelListener, so callers would not learn that the user backed out. It would also make the dialog behave differently depending on which show call last set it. Instead, I attach a DialogInterface.OnKeyListener in the constructor and keep setCancelable(false). The listener handles only KEYCODE_BACK, and only while cancelView is VISIBLE. It reads the visibility that setCancelVisible sets on every show, so it always follows the latest call. It then does exactly what the icon's onClick does: scheduleDismiss(context, DISMISS_DELAY_MS), then cancelListener.onClick(cancelView) if a listener is set. I repeat those two lines rather than calling performClick on the view, which would also play a click sound and send an accessibility click for a key press.

Edge cases matter here. The listener gets both ACTION_DOWN and ACTION_UP. It acts only on an ACTION_UP that is not canceled, but it returns true for both while the icon is visible, so one press fires the cancel once and the key does not leak. When the icon is hidden, or the key is not back, it returns false. The dialog then falls through to its normal handling, and because it is still not cancelable, nothing changes for TYPE_HIDDEN callers. Pressing back twice within the 700 ms window calls the listener twice. That matches tapping the icon twice, and scheduleDismiss already cancels the earlier timer, so only one hide fires. I need two imports, DialogInterface and KeyEvent. The comment next to setCancelable becomes false and has to be rewritten.

For example, take show(activity, "正在加载...", listener, TYPE_VISIBLE) followed by a back press. Today nothing happens and the overlay stays until something calls dismiss. With the listener, listener.onClick runs right away and the dialog hides 700 ms later, while the instance is kept, just as with a tap on the icon. With TYPE_HIDDEN, a back press does nothing before and after the change.

A test should pin down three things. Back on a visible-cancel overlay invokes the listener once per press and hides the dialog after the delay. Back on a hidden-cancel overlay leaves it showing and invokes nothing. Other keys are never consumed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.LinearInterpolator;
@@ -160,9 +162,26 @@
 		});
 		
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		// Not cancelable, so the back key does not close the overlay; only the cancel icon or the
-		// dismiss methods do.
+		// Not cancelable, so the back key never closes the overlay on its own. While the cancel
+		// icon is visible, the key listener below treats back like a tap on that icon; otherwise
+		// only the cancel icon or the dismiss methods close it.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Only the back key is handled, and only while cancelling is allowed.
+				if (keyCode != KeyEvent.KEYCODE_BACK || cancelView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Acts once per press, on release, the same way the cancel icon does.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					scheduleDismiss(context, DISMISS_DELAY_MS);
+					if (cancelListener != null) cancelListener.onClick(cancelView);
+				}
+				return true;
+			}
+		});
 		
 		// 整体透明
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000000));
